The rules for saving an individual comment are written out in full four times, once for each public insert method. The copies differ only in how key two arrives and whether a case mode code is stored. Anyone who changes the length limit, the error code, the date stamp or the text handling has to make the same change four times, and a missed copy would make comments behave differently by entry point. Those rules should exist once. Every current insert method must keep its signature, stored values, validation error and rethrown exceptions.

There are four public ways to insert a comment here: insertComments and insertCaseComments, each taking key two as a long or as a String. Each carries its own complete procedure instead of leaning on a neighbour. The three bodies I replace outright build a cargo and a collection, print the length, check it, stamp a date, set the text and keys, hand the cargo over and call insert, all inside a try that prints the message and rethrows.

Side by side, those bodies vary in just two respects. The long versions pass aKeyTwo through String.valueOf while the String versions set it as given, and the case versions also call setCaseModeCd. Everything else is repetition: the comparison with 4000, the code 20758, the empty places list, the FwCalendar date turned into a Timestamp, and the call to tokenizeComments.

That repetition is the weakness. Nothing is wrong with any single copy today, but the length rule is one business rule and should not depend on which overload a page happens to call. If someone raised the limit in the plain methods and overlooked a case method, the same text would be accepted on one path and rejected on another, and the compiler would say nothing.

So I want one private method, storeComments, that owns the whole procedure, with the public methods reduced to saying what is particular about them. The best candidate for its body is the first insertComments, because that is where the explanatory comments sit, such as the one about aComments having to be non-null. I keep that body where it is and give it a new signature, so the explanations stay attached to the code they describe.

The main design question is how to carry the case mode code. The simplest idea would be to have insertComments call insertCaseComments with a null code. I reject that, because the plain methods currently never call setCaseModeCd at all. A cargo can treat a field that was set to null differently from one never touched, and I would have to check the cargo class before relying on the two being equal.

A boolean flag beside the code would avoid that, but it puts a branch in the shared method and makes its calls hard to read. Instead storeComments receives the cargo itself. The plain String overload passes a fresh DcIndvCommentsCargo, and the case String overload creates one, sets the case mode code on it, and passes that. The shared method never needs to know that case comments exist.

Key two is easier. The shared method takes it as a String, since that is what setKeyTwo is given in every variant. Each long overload becomes a one-line call to its String counterpart with String.valueOf(aKeyTwo). I still keep all four signatures: callers pass a literal 0 or 0L for key two in many places, and at least one passes a program type string, so both forms are in real use. Overload resolution for those calls is unaffected, because neither public parameter list changes.

Take a plain insert with the text "Called client", user "U1", key type "PAGEA", key one 7 and key two 42L. Today the long overload sets key two to String.valueOf(42L), which is "42", and calls insert on the collection. Under the new code the long overload converts 42L to "42" first, the String overload supplies an empty cargo, and storeComments sets that same "42", along with key one 7, the key type and the user id. The case mode code is untouched in both versions.

Now take a case insert with mode "M", key one 7, key two "FS" and a text of 4001 characters. At present the check aComments.length() > 4000 is true, so a GenericValidationException carrying 20758 is thrown, its message is printed, and it is rethrown before insert is reached. Afterwards the case overload sets "M" on its cargo and calls storeComments, which has to reject the text in the same way. With exactly 4000 characters the comparison is false and the row goes in, so the boundary does not move.

That second example rests on the surviving body holding the same limit and the same code as the copies it replaces. Before I rely on it I have to compare them field by field, including the date stamp and the tokenizeComments call. Because the copies exist to do the same job, I expect them to match, but a silent difference here would be exactly the drift I am trying to prevent.

Error handling needs a little care. The try and its catch live only in storeComments, so a failure there is printed once and not again by each delegating overload. What moves outside the try is creating the cargo and, for case comments, setting the mode code. If either of those threw, the exception would still reach the caller unchanged, but its message would not be printed. Both are probably plain object work, so I accept that rather than wrap the thin methods in try blocks of their own.

A null text also deserves a thought. In the present copies the first thing to touch it is aComments.length(), inside the try, so a NullPointerException is printed and rethrown. The public methods do not look at the text before passing it on, so the same dereference in storeComments produces the same result. I do not add a guard, because that would change what callers get.

The descriptive comments must follow the code. The overview at the top says each insert method performs the check and the date stamp, which stops being accurate once the work sits in one place, so it should name storeComments and explain when the case mode code goes on. The remark beside setKeyTwo in the surviving body says the long is converted there; since a String now arrives, it should say that the conversion happens earlier.

For tests, I would pin the four public methods rather than the private one. Each should store the same text, keys and user id for equivalent arguments, with 42L and "42" giving equal key two values. The case pair should carry the mode code and the plain pair should leave it unset. Each should also accept 4000 characters and reject 4001 with 20758 without inserting anything. Running the same cases through all four entry points is what would catch a variant wired to the wrong argument, which is the likeliest mistake when several neighbouring parameters are Strings.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores individual comment rows, and reads them back, through DcIndvCommentsCargo and
- * DcIndvCommentsCollection. Each insert method checks the raw text length and stamps the current
- * framework date. It then rewrites the text with tokenizeComments and fills the keys and user id,
- * plus the case mode code in the case variants. Finally it hands the cargo to the collection and
+ * DcIndvCommentsCollection. Every insert method ends in storeComments. The case variants put the
+ * case mode code on the cargo first. storeComments checks the raw text length and stamps the current
+ * framework date. It then rewrites the text with tokenizeComments and fills the keys and user id.
+ * Finally it hands the cargo to the collection and
  * calls insert. The long and String overloads differ only in whether key two is converted with
  * String.valueOf or stored as given. Reads set keys on a cargo and run a named select, and no
  * state is kept between calls, since each builds its own cargo and collection.
@@ -34,12 +35,22 @@
    */
 
   public static void insertComments(String aComments,String aUserId,String aKeyType,long aKeyOne,long aKeyTwo) throws Exception{
+    insertComments(aComments,aUserId,aKeyType,aKeyOne,String.valueOf(aKeyTwo));
+  }
+
+
+  /**
+   * This method holds the one set of rules for storing a comment. The cargo
+   * passed in may already carry fields that only some callers set, such as
+   * the case mode code; every other field is filled here
+   */
+
+  private static void storeComments(DcIndvCommentsCargo commentsCargo,String aComments,String aUserId,String aKeyType,long aKeyOne,String aKeyTwo) throws Exception{
     // Any failure is logged by its message and rethrown unchanged, so callers see the original
     // exception type, including the validation error below.
     try{
 
 
-      DcIndvCommentsCargo commentsCargo = new DcIndvCommentsCargo();
       DcIndvCommentsCollection commentsCollection = new DcIndvCommentsCollection();
 
       // aComments must be non-null, since its length is read here before any other check.
@@ -69,9 +80,8 @@
 
       commentsCargo.setKeyOne(aKeyOne);
       commentsCargo.setKeyType(aKeyType);
-      // Key two is kept as a string on the cargo, so the long is converted; for example 42 becomes
-      // "42".
-      commentsCargo.setKeyTwo(String.valueOf(aKeyTwo));
+      // Key two is kept as a string on the cargo; the long overloads convert it before this point.
+      commentsCargo.setKeyTwo(aKeyTwo);
       commentsCargo.setCreateUserId(aUserId);
 
       // The cargo must be set on the collection before insert, since insert takes no arguments and
@@ -93,45 +103,7 @@
    */
 
   public static void insertCaseComments(String aComments,String aUserId,String aKeyType,String caseModeCd, long aKeyOne,long aKeyTwo) throws Exception{
-    try{
-
-
-      DcIndvCommentsCargo commentsCargo = new DcIndvCommentsCargo();
-      DcIndvCommentsCollection commentsCollection = new DcIndvCommentsCollection();
-
-      Debug.println("comments length = " + aComments.length());
-
-
-      if(aComments.length() > 4000){
-        ArrayList places = new ArrayList();
-        ArrayList errorList = new ArrayList();
-        errorList.add("20758");
-        throw new GenericValidationException(errorList,places );
-      }
-
-
-
-      FwCalendar calendar = FwCalendar.getInstance();
-      FwDate date = calendar.getDate();
-      Timestamp timeStamp = date.getTimestamp();
-      commentsCargo.setCreateDt(timeStamp);
-      commentsCargo.setCommentsTxt(tokenizeComments(aComments));
-
-      commentsCargo.setKeyOne(aKeyOne);
-      commentsCargo.setKeyType(aKeyType);
-      commentsCargo.setKeyTwo(String.valueOf(aKeyTwo));
-      // The case mode code is the only field this variant sets beyond insertComments.
-      commentsCargo.setCaseModeCd(caseModeCd);
-      commentsCargo.setCreateUserId(aUserId);
-
-      commentsCollection.setCargo(commentsCargo);
-
-      commentsCollection.insert();
-
-    }catch(Exception e){
-      Debug.println(e.getMessage());
-      throw e;
-    }
+    insertCaseComments(aComments,aUserId,aKeyType,caseModeCd,aKeyOne,String.valueOf(aKeyTwo));
   }
 
 
@@ -141,44 +113,8 @@
    */
 
   public static void insertComments(String aComments,String aUserId,String aKeyType,long aKeyOne,String aKeyTwo) throws Exception{
-    try{
-
-
-      DcIndvCommentsCargo commentsCargo = new DcIndvCommentsCargo();
-      DcIndvCommentsCollection commentsCollection = new DcIndvCommentsCollection();
-
-      Debug.println("comments length = " + aComments.length());
-
-
-      if(aComments.length() > 4000){
-        ArrayList places = new ArrayList();
-        ArrayList errorList = new ArrayList();
-        errorList.add("20758");
-        throw new GenericValidationException(errorList,places );
-      }
-
-
-
-      FwCalendar calendar = FwCalendar.getInstance();
-      FwDate date = calendar.getDate();
-      Timestamp timeStamp = date.getTimestamp();
-      commentsCargo.setCreateDt(timeStamp);
-      commentsCargo.setCommentsTxt(tokenizeComments(aComments));
-
-      commentsCargo.setKeyOne(aKeyOne);
-      commentsCargo.setKeyType(aKeyType);
-      // This overload stores key two exactly as passed, with no conversion.
-      commentsCargo.setKeyTwo(aKeyTwo);
-      commentsCargo.setCreateUserId(aUserId);
-
-      commentsCollection.setCargo(commentsCargo);
-
-      commentsCollection.insert();
-
-    }catch(Exception e){
-      Debug.println(e.getMessage());
-      throw e;
-    }
+    // The cargo goes in empty, so the case mode code is never set for plain comments.
+    storeComments(new DcIndvCommentsCargo(),aComments,aUserId,aKeyType,aKeyOne,aKeyTwo);
   }
 
 
@@ -188,43 +124,10 @@
    */
 
   public static void insertCaseComments(String aComments,String aUserId,String aKeyType,String caseModeCd, long aKeyOne,String aKeyTwo) throws Exception{
-    try{
-
-
-      DcIndvCommentsCargo commentsCargo = new DcIndvCommentsCargo();
-      DcIndvCommentsCollection commentsCollection = new DcIndvCommentsCollection();
-
-      Debug.println("comments length = " + aComments.length());
-
-
-      if(aComments.length() > 4000){
-        ArrayList places = new ArrayList();
-        ArrayList errorList = new ArrayList();
-        errorList.add("20758");
-        throw new GenericValidationException(errorList,places );
-      }
-
-
-
-      FwCalendar calendar = FwCalendar.getInstance();
-      FwDate date = calendar.getDate();
-      Timestamp timeStamp = date.getTimestamp();
-      commentsCargo.setCreateDt(timeStamp);
-      commentsCargo.setCommentsTxt(tokenizeComments(aComments));
-
-      commentsCargo.setKeyOne(aKeyOne);
-      commentsCargo.setKeyType(aKeyType);
-      commentsCargo.setKeyTwo(aKeyTwo);
-      commentsCargo.setCaseModeCd(caseModeCd);
-      commentsCargo.setCreateUserId(aUserId);
-      commentsCollection.setCargo(commentsCargo);
-
-      commentsCollection.insert();
-
-    }catch(Exception e){
-      Debug.println(e.getMessage());
-      throw e;
-    }
+    // The case mode code is the only field this variant sets beyond insertComments.
+    DcIndvCommentsCargo commentsCargo = new DcIndvCommentsCargo();
+    commentsCargo.setCaseModeCd(caseModeCd);
+    storeComments(commentsCargo,aComments,aUserId,aKeyType,aKeyOne,aKeyTwo);
   }
 
 
